The order query screen does not respond properly to the user. The back arrow at the top does nothing, because its click never reaches the code that is meant to close the screen. After a pull-to-refresh, the list footer is never reset, so whatever load-more last left there stays. The list also stays empty on opening until the user pulls down by hand. The back arrow should close the screen, every refresh should start cleanly from the first page with a reset footer, and the first page should load as soon as the screen opens.

This screen has three callback paths: the pull-to-refresh listener, the load-more listener and the click handler for the back arrow. All three are meant to be wired in onCreate, either directly or through ButterKnife. Each one is either not connected or connected to a value that can never be what it is expected to be.

Start with the back arrow. onViewClicked switches on view.getId() and calls finish() for R.id.back_item, but the method carries no binding annotation. Nothing in onCreate calls setOnClickListener on backItem either. ButterKnife.inject(this) only assigns the @InjectView fields. It attaches click listeners only to methods annotated with @OnClick. So tapping the arrow never runs onViewClicked, and the only way off the screen is the system back key. The fix is to annotate onViewClicked with @OnClick(R.id.back_item). The method is already public and takes a single View, which is the shape ButterKnife expects for a click binding. The view id is already injected as backItem, so it exists in activity_query_order. The only supporting change is an import of butterknife.OnClick, from the same library the file already uses for InjectView.

Next is the refresh footer. onCreate calls initEvent(queryAdapter), and initEvent captures that argument as a final parameter called adapter. onRefresh calls refresh.resetFoot() only when that captured adapter is non-null. Nothing in onCreate assigns queryAdapter before this call, so the value passed is null. Because it is a captured parameter and not a read of the field, a later assignment to queryAdapter would make no difference either. The existing comment says exactly that. The result is that the null check always fails and resetFoot() never runs.

Here is what that does to a user. Open the screen, swipe up twice to load more, then pull down to refresh. Each load-more runs pageNo++ and refresh.setFootMsg("加载更多"), so pageNo goes from 1 to 3 and the footer shows 加载更多. On the pull, onRefresh skips resetFoot() and calls initListView(). That sets pageNo back to 1 and clears orderList, but the footer keeps whatever state load-more left it in. The list reports page 1 while the footer still reflects the end of page 3.

I considered keeping the null check and reading the field instead, with something like a check on queryAdapter inside the listener. That would only move the problem. Whether the footer needs resetting has nothing to do with whether an adapter exists. It depends on whether load-more has touched the footer since the last refresh, and a refresh always discards that state, since initListView resets pageNo and empties orderList. So the condition itself is wrong, not just where the value comes from. Calling resetFoot() on every refresh matches what initListView already does to the paging fields.

Once the condition goes, initEvent has no use for its parameter, so I drop it and call initEvent() with no arguments. initEvent is private, so no other class can depend on its signature. The queryAdapter field and the OrderQueryAdapter import stay, because the field is still declared and the later query code will probably assign it. The misleading comment in onCreate about capturing queryAdapter goes too, because it would describe behaviour that no longer exists.

The third gap is the first load. onCreate seeds warehouseList and distribitionList with their "all" entries and registers the listeners, but never starts a query. The paging state is already at its starting values: pageNo is 1 and orderList is empty. Until the user pulls down, initListView never runs, so nothing ever calls showDialog() or stops the spinner, and the list stays blank. The fix is to call initListView() at the end of onCreate, after initEvent(). By then ButterKnife has injected refresh, so refresh.setRefreshing(false) inside initListView has a real view to act on. showDialog() and cancelDialog() come from BaseActivity and are probably safe to call once the content view is set, which it is at that point.

For the first load I prefer calling initListView directly over calling refresh.setRefreshing(true) and relying on the listener. SwipeRefreshLayout does not invoke its OnRefreshListener when setRefreshing(true) is called from code, so that route would show a spinner and never load anything. Calling initListView directly gives the same state a pull would produce, apart from the footer reset. On a fresh screen there is no footer state to reset, because loadMore has not run yet.

Some edge cases. If the user pulls down before ever loading more, resetFoot() now runs on a footer that is already in its initial state. That should be harmless, because resetting is the whole purpose of that call, though I still need to confirm SwipeRefreshView tolerates repeated resets. If the user loads more right after the screen opens, pageNo goes from 1 to 2 exactly as before. The initial initListView leaves pageNo at 1, so the first load-more still asks for page 2. loadMore itself does not change. The pageNo field comment still holds: refresh sets it to 1 and each load-more adds one, so two load-mores after a refresh leave it at 3.

Rotation is the remaining case. onCreate runs again on a new activity instance. The field initialisers reset pageNo to 1 and orderList to an empty list, and the new initListView call loads the first page again. That is consistent with a fresh open, and with the fact that nothing here saves paging state in onSaveInstanceState.

The header comment says onCreate seeds the lists and registers the refresh and load-more callbacks. After this change it also loads the first page, and the back arrow is bound through onViewClicked, so I extend that sentence. The javadoc on onViewClicked says only back_item is handled. That is still true, but it should say that the binding comes from ButterKnife so the next reader does not go looking for a setOnClickListener call. One other comment in the class, inside onRefresh, describes the refresh listener's null check.

For tests, an instrumentation test should open the screen, tap back_item and assert that the activity is finishing. That test fails today because no listener is attached. A second test should trigger load-more twice, then trigger refresh, and check that pageNo is 1, that orderList is empty and that the footer has been reset. Today the last check fails because resetFoot() is guarded by a null adapter. A third test should check that right after onCreate the refresh spinner is not showing and pageNo is 1, which pins down that the initial load ran and cleaned up after itself.

None of this changes what a refresh does to pageNo or orderList, what load-more does to the footer text, or how the warehouse and distribution lists are seeded. Callers outside the class reach this screen only by starting it, and nothing they pass in changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up an order query screen with a pull-to-refresh list, two tabs and page tracking. onCreate
- * seeds the warehouse and distribution lists with an "all" entry and registers the refresh and
- * load-more callbacks. The pageNo and orderList fields are shared between those callbacks: a
+ * seeds the warehouse and distribution lists with an "all" entry, registers the refresh and
+ * load-more callbacks and loads the first page; the back arrow reaches onViewClicked through
+ * ButterKnife. The pageNo and orderList fields are shared between those callbacks: a
  * refresh resets paging and empties the list, while load-more moves to the next page and updates
  * the footer text.
  */
@@ -19,6 +20,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import cn.zalverix.app.activity.R;
 import cn.zalverix.app.activity.base.BaseActivity;
@@ -82,21 +84,20 @@
         warehouseList.add(warehouse);
         distribitionList.add(distribition);
 
-        // The current value of queryAdapter is captured once as a final parameter, so a later
-        // assignment to the field is not seen by the refresh listener.
-        initEvent(queryAdapter);
+        initEvent();
+        // Show the first page straight away instead of waiting for the user to pull down.
+        initListView();
 
     }
 
-    private void initEvent(final OrderQueryAdapter adapter) {
+    private void initEvent() {
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is reset only when the captured adapter is non-null.
-                if (adapter != null) {
-                    refresh.resetFoot();
-                }
+                // A refresh starts again from the first page, so the footer left behind by
+                // load-more is always cleared.
+                refresh.resetFoot();
                 initListView();
             }
         });
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Only back_item is handled, and it closes the screen.
+     * Bound to back_item through ButterKnife; only back_item is handled, and it closes the screen.
      */
+    @OnClick(R.id.back_item)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_item:
